When the device or app runs in a right-to-left layout, code blocks are hard to read. Trailing punctuation jumps to the wrong end of a line, long lines open scrolled to their ends, and short snippets sit against the right edge. The language label suffers too: "c++" appears as "++c".

Source code should read left to right in every locale, starting at the left edge, and the language label should keep its characters in order. The header row should go on mirroring with the rest of the interface, and left-to-right locales should look as they do today.

The code is drawn by a single Text that gets its string, a colour, a monospace family, a bodySmall style with the size set to 14.sp, and a horizontalScroll modifier. Nothing there says which way the text runs. When a style leaves the direction unset, Compose resolves it from the current layout direction, so in a right-to-left layout every line gets a right-to-left base. I assume the theme's typography does not set a direction itself; that is probably so, since the default Material styles don't. For prose in the user's language that default is sensible, but for source code it is wrong.

The first symptom is the order of characters. Take the line `return x;`. The letters are strongly left to right and keep their order, but the semicolon is neutral and trails the last letter, so it takes the base direction of the line. With a right-to-left base it is drawn as `;return x`. With a left-to-right base it is drawn as `return x;`, as typed. Closing braces, commas and operators at the ends of lines are affected in the same way, which means most lines of most languages are.

The second symptom is the scroll origin. horizontalScroll places its content relative to the layout direction, so scroll value 0 means the right edge in a right-to-left layout. Say the column is 300dp wide and the longest line needs 500dp. Today the content is placed 200dp to the left of the column, and the reader first sees the last 300dp, the line endings. Under a left-to-right direction the same value 0 puts the content at offset 0, and the first 300dp are visible, where indentation and keywords are.

The third symptom is the resting place of short snippets. The Text takes only the width it needs when the code is narrower than the column, and the surrounding Column puts it at its start, which is the right side in these locales. Changing the direction only inside the Text would not cure that, because the parent still decides where a narrow child goes. If the Text fills the width, the parent has no room to shift it, and the left-to-right paragraph then begins at the left edge of the block.

I therefore want to provide LayoutDirection.Ltr through LocalLayoutDirection around the code Text alone, and put fillMaxWidth ahead of horizontalScroll. The order matters: the filled width becomes the viewport and the minimum width of the content, while the scroll still lifts the maximum, so long lines keep scrolling sideways instead of wrapping. One override settles both the paragraph base and the scroll origin.

There are three alternatives. Setting only textDirection on the code style repairs the punctuation but leaves the scroll opening at the right edge. Passing reverseScrolling to horizontalScroll could move that origin, but it would have to depend on the current layout direction, which is more machinery for the same result. Wrapping the whole block in the left-to-right direction would also work for the code, but it would stop the header row from mirroring, and the header is ordinary interface that should follow the locale.

The language label still needs care, because it is a piece of code vocabulary inside that mirrored header. In a right-to-left layout "c++" is drawn as "++c" and "c#" as "#c", since the trailing signs are neutral. Here only the order of characters is wrong; there is no scrolling and its position in the row is right. So TextDirection.Ltr in the labelSmall copy is enough, next to the monospace family that is already set there. The single-line limit and the ellipsis stay as they are.

In left-to-right locales the provided direction equals the current one, and the label direction resolves to what it already is. The only difference is that the area of a short snippet now spans the column, with the text still at the left edge, so nothing looks different. A comment written in Arabic or Hebrew inside the code still has its own letters ordered right to left within the line; only the base of the line is fixed. The string passed to the Text is untouched, so this is purely about display. The comment at the top speaks of the label on the left and the button on the right, which does not hold in a mirrored layout, so it should speak of start and end and state the direction rule.

A test should compose the block under LayoutDirection.Rtl. With `return x;` it should check that the paragraph direction is left to right and that the line starts at the left edge of the block. With a line wider than the column it should check that the beginning is visible before any scrolling. A label of "c++" should also report a left-to-right paragraph, while the label itself still sits on the right side of the header. Running the same cases under LayoutDirection.Ltr pins down that the usual look is kept.

@@ -1,8 +1,9 @@
 /*
- * Draws a code block in Compose: a header row with the language label on the left and a copy
- * button on the right, then a small gap and the code in monospace below. The copy button gets the
+ * Draws a code block in Compose: a header row with the language label at the start and a copy
+ * button at the end, then a small gap and the code in monospace below. The copy button gets the
  * clipboard from the passed Context when tapped. The code is shown and copied as the exact string
- * given, with no highlighting or trimming.
+ * given, with no highlighting or trimming. The header row mirrors in right-to-left layouts, but
+ * the code and the characters of the language label always run left to right.
  */
 package markdown
 
@@ -21,11 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,7 +55,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall.copy(
-                    fontFamily = FontFamily.Monospace
+                    fontFamily = FontFamily.Monospace,
+                    // Keeps tags such as "c++" from showing as "++c" in right-to-left layouts.
+                    textDirection = TextDirection.Ltr
                 )
             )
 
@@ -70,16 +77,24 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Horizontal scrolling gives the text unbounded width, so long code lines scroll sideways
-        // instead of wrapping.
-        Text(
-            text = code,
-            color = Color.White,
-            fontFamily = FontFamily.Monospace,
-            style = MaterialTheme.typography.bodySmall.copy(
-                fontSize = 14.sp
-            ),
-            modifier = Modifier.horizontalScroll(rememberScrollState())
-        )
+        // Code reads left to right in every locale. Providing the direction here, rather than only
+        // on the text style, keeps punctuation in place and also makes the scroll start at the
+        // left edge, where the lines begin.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // Horizontal scrolling gives the text unbounded width, so long code lines scroll
+            // sideways instead of wrapping. Filling the width first keeps short code at the left
+            // edge, since the Column would otherwise place it on the right in RTL layouts.
+            Text(
+                text = code,
+                color = Color.White,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = 14.sp
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+            )
+        }
     }
 }
